The feeds table can tell whether a URL is already stored, but not which feed it belongs to. A caller that finds a URL already subscribed and wants that feed's id, account or default flag has to load every feed and scan the list for a match. Add a lookup that returns the stored feed for a URL, or nothing when no row has it. It should fill every field exactly as the existing readers do, including the rule that any flag text other than "false" counts as default. No other reader should return anything different.

Today the only way to ask the table about a URL is feedExists, which runs a query and returns true when the cursor's count is above zero. It answers yes or no and throws the row away. Code that subscribes to a blog and finds it already present usually needs more than that. It needs the row's _id to open it or make it default, its account to show where it lives, and its whose value to tell an owned blog from a followed one. The class has nothing that returns that. A caller is left with getAllFeeds, which reads and sorts every row of every account, followed by a string comparison per element.

The new lookup is small in itself. It runs one query on the url column, builds a BlogFeeds from the first row if there is one, closes the cursor and returns the feed or null. Returning null for "not found" matches what retrieveDefaultFeed already does when no owned feed is flagged, so callers of this class already deal with that convention.

What needs more thought is how the row becomes a BlogFeeds. That conversion is written out six times: in getAllMyFeeds, both getFeeds overloads, getAllFeeds, getFeedDetails and retrieveDefaultFeed. Each copy except the one in getFeedDetails reads the same nine columns through getColumnIndex, and each repeats the same test: the isdefault text compared with "false", with any other text giving true. Only the copy in getAllMyFeeds carries the comment that explains the rule. A seventh copy would be one more place for that rule to drift. If someone later narrows the test to "exactly true" in one reader and misses the others, the same row would report different default states depending on which method loaded it.

So I pull the conversion into one private method that reads the row the cursor currently points at. It neither moves nor closes the cursor, and every reader, the new lookup included, goes through it. The list readers keep their loops, their cursor.close() and their Collections.sort(feeds). Only the body of the loop shrinks to adding the converted row. The explanatory comment about the default flag moves onto the shared method, because the lines it annotated in getAllMyFeeds no longer exist there. The now-unused local "BlogFeeds feed;" declarations in the four list readers go too.

I considered keeping the copies and writing the lookup as a scan over getAllFeeds. That fits the code as it stands, but every lookup would then pay for a full table read and a sort. It would also hide a per-row match inside Java when the query can do it. I also considered making feedExists delegate to the new lookup. That would build an object only to test it against null. The count check is already correct, so I leave it untouched.

Two readers need care because they differ slightly from the loop bodies. getFeedDetails sets the feed id from its feedID parameter rather than from the _id column. Its query selects on _id equal to feedID, so the column holds the same number and reading it from the row gives the same result. The method still calls cursor.moveToNext() without checking the return value. For an id that does not exist, the first column read fails with a cursor index exception, as it does today. Today that read is the title string. Now it is the account integer. The failure is of the same kind and comes from the same call, and no caller gets back a half-filled object where it used to get an exception.

retrieveDefaultFeed currently creates an empty BlogFeeds and sets it to null in an else branch when the count is zero. With the shared method it starts from null and assigns the converted row only when the count is above zero. The result is the same: null with no flagged owned feed, otherwise the first flagged row.

For the new query I bind the URL as an argument with String.valueOf and do not paste it into the clause. A URL containing a quote therefore needs no escaping. A null URL becomes the text "null", which matches no real feed and so yields null. The lookup deliberately does not filter by account or by whose, because the point is to find the feed wherever it is stored. If the same URL is stored under two accounts, only the first row the cursor delivers is read. There is no ORDER BY, so which one that is depends on SQLite, and the javadoc says only that the first row is read.

A worked example. Suppose a row with _id 7, account 2, url U, isdefault "true" and whose 1. Today feedExists(U) returns true and nothing more, and getAllFeeds returns a sorted list in which the caller must find the element whose getUrl equals U. With the new lookup, asking for U returns a BlogFeeds with feedID 7, accountID 2, isDefault true and whose 1, with the title, blog id and both timestamps copied from the row. Asking for a URL V that no row has gives false from feedExists today and null from the lookup.

A second example covers the shared rule. A row whose isdefault column holds "yes" is reported as default by every reader today, because only "false" turns the flag off. After the change it is still reported as default, by every reader and by the lookup, because they all run the same comparison. A row whose isdefault column is SQL NULL makes getString return null and the equals call throw. That is true of every reader now and stays true. Changing that behaviour is not part of this work.

Nothing outside the class has to change. DBAdapter constructs FeedTable with the database handle and hands it out through getFeedTable. No public signature changes, and the only addition is one public method. The field order in which setters are called differs in getFeedDetails. BlogFeeds' setters are probably plain assignments, so the order should not matter, but that is worth confirming.

A test should pin down several things. Inserting two feeds and asking for each URL returns objects whose nine fields equal the inserted values, with feedID equal to the generated _id. An unknown URL returns null. A URL containing a single quote is found. Every existing reader still returns the same list, in the same sorted order and with the same default flags, for a table holding a mix of owned and followed feeds. That last check guards the consolidation: each reader now sets every field through one method, and the test should confirm that none of them lost a field in the process.

@@ -87,28 +87,10 @@
 	 */
 	public ArrayList<BlogFeeds> getAllMyFeeds() {
 		ArrayList<BlogFeeds> feeds = new ArrayList<BlogFeeds>();
-		BlogFeeds feed;
 		Cursor cursor = sqlDB.query(TABLE_FEEDS, null, KEY_FEED_WHOSE + "="
 				+ OWNED_FEED, null, null, null, null);
 		while (cursor.moveToNext()) {
-			feed = new BlogFeeds();
-			feed.setAccountID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT)));
-			feed.setFeedID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			feed.setTitle(cursor.getString(cursor.getColumnIndex(KEY_FEED_TITLE)));
-			feed.setUrl(cursor.getString(cursor.getColumnIndex(KEY_FEED_URL)));
-			// Any stored text other than exactly "false" counts as default, so "true" and any
-			// other value both give true.
-			if (cursor.getString(cursor.getColumnIndex(KEY_DEFAULT_FEED)).equals(
-					KEY_FALSE)) {
-				feed.setDefault(false);
-			} else {
-				feed.setDefault(true);
-			}
-			feed.setLastSynced(cursor.getString(cursor.getColumnIndex(KEY_LAST_SYNCED)));
-			feed.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_FEED_UPDATED)));
-			feed.setBlogID(cursor.getString(cursor.getColumnIndex(KEY_FEED_BLOGID)));
-			feed.setWhose(cursor.getInt(cursor.getColumnIndex(KEY_FEED_WHOSE)));
-			feeds.add(feed);
+			feeds.add(readFeed(cursor));
 		}
 		cursor.close();
 		Collections.sort(feeds);
@@ -123,27 +105,11 @@
 	 */
 	public ArrayList<BlogFeeds> getFeeds(int accountID, int whoose) {
 		ArrayList<BlogFeeds> feeds = new ArrayList<BlogFeeds>();
-		BlogFeeds feed;
 		Cursor cursor = sqlDB.query(TABLE_FEEDS, null, KEY_ACCOUNT + "="
 				+ accountID + " AND " + KEY_FEED_WHOSE + "=" + whoose, null,
 				null, null, null);
 		while (cursor.moveToNext()) {
-			feed = new BlogFeeds();
-			feed.setAccountID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT)));
-			feed.setFeedID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			feed.setTitle(cursor.getString(cursor.getColumnIndex(KEY_FEED_TITLE)));
-			feed.setUrl(cursor.getString(cursor.getColumnIndex(KEY_FEED_URL)));
-			if (cursor.getString(cursor.getColumnIndex(KEY_DEFAULT_FEED)).equals(
-					KEY_FALSE)) {
-				feed.setDefault(false);
-			} else {
-				feed.setDefault(true);
-			}
-			feed.setLastSynced(cursor.getString(cursor.getColumnIndex(KEY_LAST_SYNCED)));
-			feed.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_FEED_UPDATED)));
-			feed.setBlogID(cursor.getString(cursor.getColumnIndex(KEY_FEED_BLOGID)));
-			feed.setWhose(cursor.getInt(cursor.getColumnIndex(KEY_FEED_WHOSE)));
-			feeds.add(feed);
+			feeds.add(readFeed(cursor));
 		}
 		cursor.close();
 		Collections.sort(feeds);
@@ -165,6 +131,46 @@
 	}
 
 	/**
+	 * Returns the stored feed whose URL matches, whatever its account or owner, or null when no
+	 * row has that URL; if several rows share it, only the first row the cursor delivers is read.
+	 * The URL is passed as a bound argument, not pasted into the clause.
+	 */
+	public BlogFeeds getFeedByUrl(String url) {
+		BlogFeeds feed = null;
+		Cursor cursor = sqlDB.query(TABLE_FEEDS, null, KEY_FEED_URL + "=?",
+				new String[] { String.valueOf(url) }, null, null, null);
+		if (cursor.moveToNext()) {
+			feed = readFeed(cursor);
+		}
+		cursor.close();
+		return feed;
+	}
+
+	/**
+	 * Builds a BlogFeeds from the row the cursor currently points at; the cursor is neither moved
+	 * nor closed. Any stored default text other than exactly "false" counts as default, so "true"
+	 * and any other value both give true.
+	 */
+	private BlogFeeds readFeed(Cursor cursor) {
+		BlogFeeds feed = new BlogFeeds();
+		feed.setAccountID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT)));
+		feed.setFeedID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		feed.setTitle(cursor.getString(cursor.getColumnIndex(KEY_FEED_TITLE)));
+		feed.setUrl(cursor.getString(cursor.getColumnIndex(KEY_FEED_URL)));
+		if (cursor.getString(cursor.getColumnIndex(KEY_DEFAULT_FEED)).equals(
+				KEY_FALSE)) {
+			feed.setDefault(false);
+		} else {
+			feed.setDefault(true);
+		}
+		feed.setLastSynced(cursor.getString(cursor.getColumnIndex(KEY_LAST_SYNCED)));
+		feed.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_FEED_UPDATED)));
+		feed.setBlogID(cursor.getString(cursor.getColumnIndex(KEY_FEED_BLOGID)));
+		feed.setWhose(cursor.getInt(cursor.getColumnIndex(KEY_FEED_WHOSE)));
+		return feed;
+	}
+
+	/**
 	 * Retrieves the details of a particular feed any based on the internal
 	 * feedID
 	 * 
@@ -173,24 +179,8 @@
 	public BlogFeeds getFeedDetails(int feedID) {
 		Cursor cursor = sqlDB.query(TABLE_FEEDS, null, KEY_ID + "="
 				+ feedID, null, null, null, null);
-		BlogFeeds feed = new BlogFeeds();
 		cursor.moveToNext();
-		{
-			feed.setFeedID(feedID);
-			feed.setTitle(cursor.getString(cursor.getColumnIndex(KEY_FEED_TITLE)));
-			feed.setAccountID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT)));
-			feed.setBlogID(cursor.getString(cursor.getColumnIndex(KEY_FEED_BLOGID)));
-			feed.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_FEED_UPDATED)));
-			feed.setUrl(cursor.getString(cursor.getColumnIndex(KEY_FEED_URL)));
-			feed.setWhose(cursor.getInt(cursor.getColumnIndex(KEY_FEED_WHOSE)));
-			if (cursor.getString(cursor.getColumnIndex(KEY_DEFAULT_FEED)).equals(
-					KEY_FALSE)) {
-				feed.setDefault(false);
-			} else {
-				feed.setDefault(true);
-			}
-			feed.setLastSynced(cursor.getString(cursor.getColumnIndex(KEY_LAST_SYNCED)));
-		}
+		BlogFeeds feed = readFeed(cursor);
 		cursor.close();
 		return feed;
 
@@ -217,29 +207,12 @@
 	 * row is read.
 	 */
 	public BlogFeeds retrieveDefaultFeed() {
-		BlogFeeds feed = new BlogFeeds();
+		BlogFeeds feed = null;
 		Cursor cursor = sqlDB.query(TABLE_FEEDS, null, KEY_DEFAULT_FEED
 				+ "='" + KEY_TRUE + "' AND " + KEY_FEED_WHOSE+"="+OWNED_FEED, null, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToNext();
-			{
-				feed.setAccountID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT)));
-				feed.setFeedID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				feed.setTitle(cursor.getString(cursor.getColumnIndex(KEY_FEED_TITLE)));
-				feed.setUrl(cursor.getString(cursor.getColumnIndex(KEY_FEED_URL)));
-				if (cursor.getString(cursor.getColumnIndex(KEY_DEFAULT_FEED)).equals(
-						KEY_FALSE)) {
-					feed.setDefault(false);
-				} else {
-					feed.setDefault(true);
-				}
-				feed.setLastSynced(cursor.getString(cursor.getColumnIndex(KEY_LAST_SYNCED)));
-				feed.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_FEED_UPDATED)));
-				feed.setBlogID(cursor.getString(cursor.getColumnIndex(KEY_FEED_BLOGID)));
-				feed.setWhose(cursor.getInt(cursor.getColumnIndex(KEY_FEED_WHOSE)));
-			}
-		}else{
-			feed = null;
+			feed = readFeed(cursor);
 		}
 		cursor.close();
 		return feed;
@@ -257,26 +230,10 @@
 	 */
 	public ArrayList<BlogFeeds> getAllFeeds() {
 		ArrayList<BlogFeeds> feeds = new ArrayList<BlogFeeds>();
-		BlogFeeds feed;
 		Cursor cursor = sqlDB.query(TABLE_FEEDS, null, null, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			feed = new BlogFeeds();
-			feed.setAccountID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT)));
-			feed.setFeedID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			feed.setTitle(cursor.getString(cursor.getColumnIndex(KEY_FEED_TITLE)));
-			feed.setUrl(cursor.getString(cursor.getColumnIndex(KEY_FEED_URL)));
-			if (cursor.getString(cursor.getColumnIndex(KEY_DEFAULT_FEED)).equals(
-					KEY_FALSE)) {
-				feed.setDefault(false);
-			} else {
-				feed.setDefault(true);
-			}
-			feed.setLastSynced(cursor.getString(cursor.getColumnIndex(KEY_LAST_SYNCED)));
-			feed.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_FEED_UPDATED)));
-			feed.setBlogID(cursor.getString(cursor.getColumnIndex(KEY_FEED_BLOGID)));
-			feed.setWhose(cursor.getInt(cursor.getColumnIndex(KEY_FEED_WHOSE)));
-			feeds.add(feed);
+			feeds.add(readFeed(cursor));
 		}
 		cursor.close();
 		Collections.sort(feeds);
@@ -288,26 +245,10 @@
 	 */
 	public ArrayList<BlogFeeds> getFeeds(int accountID) {
 		ArrayList<BlogFeeds> feeds = new ArrayList<BlogFeeds>();
-		BlogFeeds feed;
 		Cursor cursor = sqlDB.query(TABLE_FEEDS, null, KEY_ACCOUNT + "="
 				+ accountID, null, null, null, null);
 		while (cursor.moveToNext()) {
-			feed = new BlogFeeds();
-			feed.setAccountID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT)));
-			feed.setFeedID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			feed.setTitle(cursor.getString(cursor.getColumnIndex(KEY_FEED_TITLE)));
-			feed.setUrl(cursor.getString(cursor.getColumnIndex(KEY_FEED_URL)));
-			if (cursor.getString(cursor.getColumnIndex(KEY_DEFAULT_FEED)).equals(
-					KEY_FALSE)) {
-				feed.setDefault(false);
-			} else {
-				feed.setDefault(true);
-			}
-			feed.setLastSynced(cursor.getString(cursor.getColumnIndex(KEY_LAST_SYNCED)));
-			feed.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_FEED_UPDATED)));
-			feed.setBlogID(cursor.getString(cursor.getColumnIndex(KEY_FEED_BLOGID)));
-			feed.setWhose(cursor.getInt(cursor.getColumnIndex(KEY_FEED_WHOSE)));
-			feeds.add(feed);
+			feeds.add(readFeed(cursor));
 		}
 		cursor.close();
 		Collections.sort(feeds);
